Uploading a picture from the image list can end badly when the server's answer is not what the screen expects. An answer without a code leaves the loading indicator up for good, and the user cannot cancel it. A success code without the expected details crashes the app. An answer that cannot be read closes the indicator and says nothing. Every upload should end with the indicator closed and a message saying whether it worked. After a failure the user should still be on the grid. Successful uploads and the existing messages must stay as they are, and the indicator must not outlive the screen.

The upload path does everything on the worker thread: it sends the file, parses the answer, dismisses the progress dialog, shows toasts, stores the album path, sets the activity result and finishes the activity. Only the first of these belongs on a background thread. The rest is screen work, and the code pays for doing it there with a Looper ritual repeated in four places: prepare, do something, quit, loop. The faults I want to remove all grow out of that arrangement.

The first fault is the one a user notices most. Inside the try block the code asks whether the JSON has a "code" and does all its work under that condition, with no else. Take the answer {"msg":"busy"}. It is not empty, it parses, it has no code, and so the method simply returns. Nobody dismisses customProgress. The dialog is shown with false as its third argument, which probably makes it non-cancelable, so the user is left facing "loading..." with no way out except leaving the app.

The second fault is a crash. Take {"code":0}. The success branch calls Looper.prepare() and then asks for the "row" object, which is absent, so getJSONObject throws. The catch block starts with its own Looper.prepare(), and a thread may be prepared only once, so that call throws a RuntimeException from inside the catch. Nothing above it handles that, and an uncaught exception on the worker takes the process down. The comment in the success branch says each branch prepares exactly once. That is true of each branch alone, but not of the path that goes from one into another.

The third fault is silence. An answer such as an HTML error page is not JSON, so the catch block dismisses the dialog and writes a log line, but the user is told nothing. The screen goes back to the grid as if the tap had never happened. There may be a related problem with the toasts that do exist: each worker looper is quit before loop() runs, so anything the toast machinery posts back to that thread is probably dropped. How far that bites depends on how app.shortToast is built, which I would have to check, but showing toasts from the UI thread makes the question go away.

I considered patching the holes in place: an else for the missing code, and a flag or a Looper.myLooper() check before the second prepare. That would fix the two worst cases, but it keeps four copies of the same ritual and still calls setResult and finish off the UI thread. The next person to add a branch would have to remember the rules again. Moving the outcome to the UI thread with runOnUiThread removes the reason for the ritual, so the rules disappear with it and the Looper import can go too.

So uploadFile keeps the part that blocks. It builds the URL, calls the helper and gets a string back, exactly as now, and then hands that string to a new method, onUploadFinished, on the UI thread. The path parameter and the result become final so the Runnable can capture them. An AsyncTask would also do the job, but the file already starts a plain thread for this, and one hand-over at the end is the smaller step.

The order inside onUploadFinished carries the main guarantee: closing the dialog is the first thing it does, before it looks at the answer. No later return or exception can leave the dialog up, because by then it is gone. After that the outcomes are plain early returns. An empty string gives the existing failure toast and log line. A code other than 0 gives the existing code failure toast. Anything that throws gives a log line and a short new failure toast, "上传失败". What remains is success.

I drop the has("code") test altogether and let getInt speak for it. When the key is missing, getInt throws a JSONException, which lands in the same catch as an unparseable body. For {"msg":"busy"} the new lines therefore close the dialog, log the exception and show the failure toast. For {"code":0} the dialog closes, getInt returns 0, getJSONObject throws, and the same toast appears with the grid still open. Neither case needs special handling.

One judgement call is whether {"code":0} without a row should count as success, since the server did say 0. I treat it as a failure, because the stored "album" value would not be updated and the caller would be told the picture is in place when the app has no server path for it. The present code clearly means the same, since it reads the row before it reports anything. The catch stays on Exception rather than narrowing to JSONException, so whatever setUserInfo might throw is still covered as it is now.

A good answer must behave exactly as before. With {"code":0,"row":{"file_path":"a/b.jpg"}} both versions store "a/b.jpg" under "album", show "上传成功", put the local path under "filepath" in the result intent, set SELECT_PHOTO_SUCCESS and finish. The difference is only the thread on which this happens. UserInfoActivity and PhotoChoiceListener open this screen by its class, and nothing about how it is started or what it returns on success changes for them.

There is also the question of the activity going away while an upload runs, for instance on a configuration change. The dialog belongs to the activity's window, so it should close with it, and nothing does that today. I add an onDestroy that closes it. That means the upload can finish when there is no dialog left, so closing has to tolerate a null field. A small helper, closeUploadProgress, does both jobs: it dismisses when there is something to dismiss, then clears the field. Both callers run on the UI thread, so the field needs no locking.

I deliberately do not abandon the outcome when the activity is already destroyed. The server has accepted the picture by then, so storing its path is still right, and the toast still tells the user something true. The upload itself is not cancelled either; the helper offers no visible means in these lines, and stopping a request halfway is a separate decision.

Several comments describe the old arrangement and have to follow. The one on customProgress says uploadFile dismisses it in its success, failure and exception branches, which will no longer hold. The note about toasts needing a Looper disappears with the code it explains. The comment where the thread starts should say that only the request runs there, and the class header should mention what a failed upload does, since that is now uniform.

A test should feed fixed answers into the handling step and look at the dialog, the message and whether the activity finishes. The cases that matter are an empty string, a non-JSON body, {"msg":"busy"}, {"code":1}, {"code":0} and the full success answer. All six must close the dialog and show exactly one toast, and only the last may set a result and finish. Two further checks are worth having: destroying the activity mid-upload closes the dialog, and an answer arriving afterwards does not throw on the cleared field.

@@ -3,8 +3,9 @@
  * extra or, without it, from a recursive scan of the DCIM and Pictures directories. Tapping an
  * image opens a dialog to use the original, open ShowUploadActivity with it, or cancel. Using the
  * original depends on the "photoFlag" extra: 1 returns the path to the caller, 2 uploads the file
- * on a worker thread and returns the path on success, and any other value does nothing. Results
- * from ShowUploadActivity are passed back to this activity's caller unchanged.
+ * on a worker thread and returns the path on success, and any other value does nothing. A failed
+ * upload is reported in a toast and leaves the grid open. Results from ShowUploadActivity are
+ * passed back to this activity's caller unchanged.
  */
 package com.ly.hengshan.activity;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +47,9 @@
 	 */
 	private int photoFlag;
 	/**
-	 * Shown on the UI thread before the upload thread starts. uploadFile dismisses it in its
-	 * success, failure and exception branches.
+	 * Shown before the upload thread starts and closed by closeUploadProgress, either when the
+	 * upload has ended or when the activity is destroyed first. Null while there is no dialog to
+	 * close. Used only on the UI thread.
 	 */
 	private CustomProgress customProgress = null;
 
@@ -57,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_image);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its dialog must not outlive this activity's window.
+		closeUploadProgress();
+		super.onDestroy();
 	}
 
 	protected void init() {
@@ -139,7 +147,8 @@
 									ShowImageListActivity.this, "loading...",
 									false, null);
 							// The upload runs on a new thread so the dialog callback returns at
-							// once.
+							// once. Only the request runs there; its outcome is handled back on
+							// the UI thread.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -174,7 +183,11 @@
 		dialog.show();
 	}
 
-	private void uploadFile(String filepath) {
+	/**
+	 * Sends the file and waits for the answer, so it must be called on a worker thread. The answer
+	 * is handed to onUploadFinished on the UI thread.
+	 */
+	private void uploadFile(final String filepath) {
 		// Only photoFlag 2 gets a URL, and uploadFile is called only with that flag from this
 		// screen.
 		String uploadUrl = "";
@@ -185,57 +198,58 @@
 			break;
 		}
 		UploadFileUtil util = new UploadFileUtil();
-		// The response is read as JSON with an integer "code"; an empty string takes the failure
-		// branch below.
-		String result = util.uploadFile(uploadUrl, filepath);
-
-		if (!result.equals("")) {
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json.has("code")) {
-					if (json.getInt("code") == 0) {
-						// Toasts need a Looper on the calling thread, so this worker prepares one.
-						// prepare() may run only once per thread, and each branch calls it exactly
-						// once. The looper is quit before loop(), so loop() returns at once and the
-						// worker thread ends.
-						Looper.prepare();
-						if (photoFlag == 2) {
-							JSONObject jsonObject = json.getJSONObject("row");
-							// Stores the server's "file_path" from "row" under the user-info key
-							// "album".
-							app.setUserInfo("album",
-									jsonObject.getString("file_path"));
-						}
-						customProgress.dismiss();
-						app.shortToast("上传成功");
-						Intent intent = new Intent();
-						intent.putExtra("filepath", filepath);
-						setResult(StaticCode.SELECT_PHOTO_SUCCESS, intent);
-						finish();
-						Looper.myLooper().quit();
-						Looper.loop();
-					} else {
-						Looper.prepare();
-						customProgress.dismiss();
-						app.shortToast("上传失败---code!=0");
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
-				}
-			} catch (Exception e) {
-				Looper.prepare();
-				customProgress.dismiss();
-				Log.e("e_eeeee", e.toString());
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		} else {
-			Looper.prepare();
-			customProgress.dismiss();
+		final String result = util.uploadFile(uploadUrl, filepath);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onUploadFinished(filepath, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the upload has ended. Every outcome closes the progress dialog and
+	 * shows one toast; only a success sets a result and leaves this screen.
+	 */
+	private void onUploadFinished(String filepath, String result) {
+		// Closed before the answer is looked at, so that no outcome can leave it showing.
+		closeUploadProgress();
+		// An empty string counts as a failed upload.
+		if (result.equals("")) {
 			app.shortToast("上传失败  eeee");
 			Log.e("eeee", "上传失败 eeee");
-			Looper.myLooper().quit();
-			Looper.loop();
+			return;
+		}
+		try {
+			// The answer is read as JSON with an integer "code". A missing code throws here and is
+			// treated like an answer that is not JSON at all.
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("code") != 0) {
+				app.shortToast("上传失败---code!=0");
+				return;
+			}
+			if (photoFlag == 2) {
+				JSONObject jsonObject = json.getJSONObject("row");
+				// Stores the server's "file_path" from "row" under the user-info key "album".
+				app.setUserInfo("album", jsonObject.getString("file_path"));
+			}
+		} catch (Exception e) {
+			Log.e("e_eeeee", e.toString());
+			app.shortToast("上传失败");
+			return;
+		}
+		app.shortToast("上传成功");
+		Intent intent = new Intent();
+		intent.putExtra("filepath", filepath);
+		setResult(StaticCode.SELECT_PHOTO_SUCCESS, intent);
+		finish();
+	}
+
+	/** Closes the progress dialog of an upload; does nothing when there is none. */
+	private void closeUploadProgress() {
+		if (customProgress != null) {
+			customProgress.dismiss();
+			customProgress = null;
 		}
 	}
 
